On Windows, the search upper-cases the names it looks for, and a hit is reported under that upper-cased spelling. A file stored on disk as `Setup.ini` therefore shows up in the result list as `C:\app\SETUP.INI` rather than under its real name. Found paths should keep the case the file actually has on disk, so users see the real name. Other platforms should behave as they do today.

The constructors upper-case every wanted name when `OS.isWindows()` is true. Inside `searchdir`, each name is turned into `new File(treepath, files[i])`, and a hit is confirmed through `fic.exists()`. Because Windows file lookups ignore case, that check succeeds for `SETUP.INI` even when the entry on disk is `Setup.ini`. The trouble is what happens next. `found` and `foundpath` are taken straight from `fic.getName()` and `fic.getPath()`, and those only repeat back the string that was built. So `foundpath` ends up as `C:\app\SETUP.INI`. `AddIt` appends exactly that string to the listbox, which the setup and locate dialogs then show to the user. The upper-casing is a matching device, but today it leaks into the output.

The fix is to recover the real entry name once a hit is known. One shortcut is to canonicalise the file, since on Windows the canonical path carries the on-disk case. I am not doing that: canonicalisation also resolves junctions and links, so the reported directory could change to somewhere the walk never went. A plainer approach is to list `treepath` and pick the entry whose name equals the match ignoring case. I will put that lookup in a small helper and call it only when `bfound` is set and we are on Windows. The extra listing therefore happens once per hit, not once per directory.

The later listing in `searchdir` is not reused for this. That listing comes after the hit block, and moving it earlier would rearrange the whole method for a per-hit concern. If the directory cannot be listed, or no entry matches, the helper returns the name it was given. In that case the result is exactly today's output, and nothing is lost. On a directory with per-directory case sensitivity turned on, two entries could differ only in case. The first one listed would win there, which is probably acceptable for such a rare setup.

Nothing else changes. Counting, the listener firing on the first hit, the single-hit stop and the descent logic all stay as they are. Callers only read the listbox and `getOccur()`, so they keep working, and they now get real-case paths. On non-Windows systems the lookup is skipped, because the names were never altered and `exists()` already required an exact match.

Take a search for `setup.ini` on Windows. `files[0]` is `SETUP.INI`, and the directory `C:\app` holds `Setup.ini`. Today the listbox gets `C:\app\SETUP.INI`; afterwards it gets `C:\app\Setup.ini`, and `found` is `Setup.ini`. Searching for `Setup.ini` on Linux still yields `/app/Setup.ini` as before. A test on Windows should create a mixed-case file, search for it in lower case, and check that the listed path ends with the mixed-case name and that `getOccur()` is still 1.

@@ -131,6 +131,10 @@
 
 		if (bfound)
 			{
+			// On Windows files holds upper-cased names, so the hit is reported under the name
+			// the entry really has on disk rather than the upper-cased one that matched it.
+			if (OS.isWindows())
+				fic = new File(treepath, actualName(treepath, fic.getName()));
 			found = fic.getName();
 			foundpath = fic.getPath();
 
@@ -172,6 +176,22 @@
 		return sortie;
 		}
 
+	/**
+	 * Returns the entry of directory treepath whose name equals name ignoring case, or name itself
+	 * when the directory cannot be listed or holds no such entry.
+	 */
+	String actualName(String treepath, String name)
+		{
+		String[] entries = new File(treepath).list();
+		if (entries == null) return name;
+		for (int i = 0; i < entries.length; i++)
+			{
+			if (entries[i].equalsIgnoreCase(name))
+				return entries[i];
+			}
+		return name;
+		}
+
 	public void FindIt()
 		{searchdir(basepath);}
 
